An invoice line stores quantity, unit price, amount and tax as separate values. The line itself offers no way to derive the amount from quantity and price, or the tax from a tax-inclusive amount at a given rate. Every service that builds lines repeats the tax formula and its rounding, and any copy can drift from the others.

The invoice line should be able to fill in its own amount from quantity and price, and its own tax from its amount and a tax rate, with fixed and predictable rounding. Existing setters and stored values must behave as they do today.

The entity holds Num_, OriUP_, Amount_ and Tax_ as plain Doubles, and the comment above them already admits the gap: nothing here computes Amount_ from Num_ and OriUP_, or Tax_ from a rate, so whoever fills the line must keep them consistent. The only behaviour in the class is onInsertPost, which stamps CorpNo_. I know of two services that each work out tax themselves as amount / (1 + rate) * rate, passed through a roundTo helper with -2, which probably means two decimals. That is the same rule written twice, and it is evaluated in double arithmetic with the division done first.

I want the line to offer two small operations tied to its own columns. The first sets Amount_ to Num_ times OriUP_. The second treats Amount_ as tax-inclusive and sets Tax_ from a rate. Both return the value they store, so a caller can add it to the head's total in one step. I name them calcAmount and calcTax rather than anything starting with get or set. That keeps them from looking like bean properties to the entity framework, which probably maps fields and accessors by name. Nothing existing changes: the setters still store whatever they are given, and callers that compute tax themselves keep working.

For arithmetic I use BigDecimal from the standard library instead of bringing in the roundTo helper from elsewhere. The class imports no utility package today, and BigDecimal gives exact multiplication and explicit rounding. The amount is rounded half up to scale 4, the scale the amount column declares. The tax is rounded half up to two decimals, in line with how the services round it now. For tax I multiply by the rate first and then divide by one plus the rate at scale 2. Because both steps are exact until the final division, this avoids the small double error that dividing first can leave.

Some cases need handling. A freshly constructed entity has null in Num_, OriUP_ and Amount_, because the 0 default in @Describe only applies at the column. I treat null as 0 so a half-filled line gives 0 instead of a NullPointerException, which matches the stored default. A negative rate makes no sense for a tax-inclusive split, and a rate of -1 would divide by zero, so calcTax rejects any negative rate with an IllegalArgumentException that names the value. A NaN or infinite rate already fails inside BigDecimal.valueOf with a NumberFormatException, so I add nothing for it.

Two examples show the behaviour. With Num_ 3 and OriUP_ 12.5, today Amount_ stays whatever the caller set, possibly null. After calcAmount() it holds 37.5 and the call returns 37.5. With Amount_ 100 and a rate of 0.13, today Tax_ stays unset unless a service fills it. calcTax(0.13) computes 13 / 1.13 = 11.5044…, which rounds half up to 11.50, so Tax_ becomes 11.5. With Amount_ 113 at the same rate the result is exactly 13.0.

Two comments become false with these helpers. The file header says onInsertPost is the only logic. The comment over the amount fields says nothing computes Amount_ or Tax_. I rewrite both so they describe the helpers and still warn that the setters alone do not keep the values consistent.

I also add imports for java.math.BigDecimal and java.math.RoundingMode as their own group after the cn.cerc imports. No other part of the class is touched: the key, the indexes, the columns and onInsertPost stay exactly as they are.

A test should check the following. calcAmount on 3 × 12.5 gives 37.5. A product with more than four decimals rounds half up at the fourth. Null quantity or price gives 0. calcTax on 100 at 0.13 gives 11.5, and on 113 gives 13.0. A rate of 0 gives 0. A negative rate throws IllegalArgumentException. Each method should both store its value in the field and return the same value.

@@ -1,8 +1,9 @@
 /*
  * Maps one invoice line to a MySQL row and back through the CustomEntity framework; the fields
  * hold the line's key, its type, the business document, statement and original-invoice lines it
- * points to, the goods data and the amounts. The only logic is onInsertPost, which stamps the
- * company, so the rest is plain storage. The key and indexes list field names such as CorpNo_, so
+ * points to, the goods data and the amounts. Its logic is onInsertPost, which stamps the company,
+ * and two helpers that derive the amount from quantity and price and the tax from a tax-inclusive
+ * amount, so the rest is plain storage. The key and indexes list field names such as CorpNo_, so
  * columns go by field name, while each @Column name carries a Chinese caption.
  */
 package site.obvoro.finance.entity;
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +58,33 @@
         setCorpNo_(handle.getCorpNo());
     }
 
+    /**
+     * Sets Amount_ to Num_ times OriUP_, rounded half up to the four decimals the amount column
+     * keeps, and returns it. A quantity or price that is still null counts as 0, as the column
+     * defaults do.
+     */
+    public Double calcAmount() {
+        BigDecimal num = BigDecimal.valueOf(Num_ == null ? 0d : Num_);
+        BigDecimal price = BigDecimal.valueOf(OriUP_ == null ? 0d : OriUP_);
+        this.Amount_ = num.multiply(price).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return Amount_;
+    }
+
+    /**
+     * Treats Amount_ as tax-inclusive and sets Tax_ to Amount_ / (1 + taxRate) * taxRate, rounded
+     * half up to two decimals, and returns it. A null Amount_ counts as 0; a negative rate is
+     * rejected.
+     */
+    public Double calcTax(double taxRate) {
+        if (taxRate < 0)
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        BigDecimal amount = BigDecimal.valueOf(Amount_ == null ? 0d : Amount_);
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        this.Tax_ = amount.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Tax_;
+    }
+
     // Generated surrogate key; the entity's own key is CorpNo_, TBNo_ and It_, not this.
     @Id
     @GeneratedValue
@@ -122,9 +153,9 @@
     @Column(name = "单位", length = 50)
     private String Unit_;
 
-    // Quantity, price, amount and tax are separate Doubles with scale 4; nothing here computes
-    // Amount_ from Num_ and OriUP_ or Tax_ from a rate, so whoever fills the line must keep them
-    // consistent.
+    // Quantity, price, amount and tax are separate Doubles with scale 4; setting one does not
+    // update the others. calcAmount and calcTax derive Amount_ and Tax_ on request, and whoever
+    // fills the line by the setters alone must keep them consistent.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0")
     private Double Num_;
